The reload actions (codes 5, 7, 9 and 10) always reload a record's main and detail entries in the record's own load mode. Code 3 always loads the replacement record with `LoadMode.DEFAULT`. A caller that wants one of these actions done in a different mode has to change the record's state first, or cannot do it at all.

It should be possible to say, when the action is created, which load mode to use for these reloads and for the new record in code 3. Leaving it out must keep today's behaviour exactly, so every existing caller works unchanged.

This runnable carries an integer action code and a target record, and runs one branch of a switch. Four of the branches end by reloading entries: code 5 restores a deleted record, code 7 clears status, code 9 clears the lock, and code 10 only clears. Each of them reads `frec2.mainEntries`, the field keys and defaults, and `frec2.loadMode`. It reloads the main entries with no comparator, reloads `frec2.entries` (if present) with the mapping and comparator, and then syncs. The mode always comes from `frec2.loadMode`, the record's own field. The comment in code 5 says as much: both reloads use the record's own load mode.

Code 3 loads a fresh DataRecord through `loadRecordDefault` and passes a local `loadMode` that is fixed to `LoadMode.DEFAULT`. So the mode is decided inside the runnable in every branch that loads anything, and the code that creates the action cannot influence it.

That is a gap rather than a bug. The action is built by the code that knows why it is running. That code could reasonably want a reload after clearing status in a mode other than the one the record was last loaded with, or want the moved record loaded in a particular mode. Today the only lever is to mutate the record's load mode before posting the action. That is indirect, and it changes state that other code probably reads too. For code 3 there is no lever at all.

The natural home for the choice is the runnable itself, next to `action` and `target`. I'll add a public final `reloadMode` field and a three-argument constructor taking the target, the code and a LoadMode. The existing two-argument constructor delegates to it with null. Every current call site uses the two-argument form: the scan handler posting code 0, the message box entries for codes 1 and 3 to 11, and the delayed code 2. Those calls must compile and behave as now. With null delegation they do, provided null means "use what the code uses today".

Null therefore means two things depending on the branch. In the reload branches, null falls back to `frec2.loadMode`. In code 3, null falls back to `LoadMode.DEFAULT`. I considered having code 3 fall back to the old record's mode instead, since that looks more consistent. But that would change what existing callers get, so the fallback stays exactly as the current literal.

The reload sequence is copied four times, and each copy would need the same change to how `mode` is picked. Changing four copies invites one being missed. So I'll pull the sequence into a private `reloadEntries(DataRecord)` helper, and each of the four branches will call it with `record.form`. Inside the helper I keep the current order of reads: main entries, field keys, defaults, then the mode. The mode now resolves to `reloadMode` if set, otherwise `frec2.loadMode`. After that come the main reload, the optional detail reload with `getMapping()` and `getComparator()`, and the sync. The `record.getOffset()` call stays in each branch after the helper returns, exactly where it is now.

The mode is still resolved before either reload runs, as today. So even if the main reload were to change the record's `loadMode`, the detail reload uses the same mode as the main one.

The comment in code 5 claiming that both reloads use the record's own load mode becomes false when a mode is given, so I'll reword it. The case 3 header comment says nothing about the mode, so it stays accurate. I'll add a short comment at the `loadMode` line explaining the fallback. The new field gets a comment stating what null means for each kind of branch.

Branches that never load or reload are untouched: 0, 1, 2, 4, 6, 8 and the default. A mode passed with those codes is simply ignored. That seems acceptable; the field comment says which loads it affects. Code 4 restores without reloading and decides about submitting by reading `permanentlyDeleted` again. Nothing there involves a load mode, so I leave it alone rather than invent a reload for it.

Two examples. With `new ScanActionRunnable(record, 7)`, both today and afterwards, the status is set to 0. Then status is cleared and the main entries reload with the record's field keys, defaults, a null comparator and `record.form.loadMode`. The detail entries reload in the same mode, then the record syncs and `getOffset` runs. With `new ScanActionRunnable(record, 7, LoadMode.DEFAULT)`, the same steps run, but both reloads receive `LoadMode.DEFAULT` whatever the record's own mode is. For code 3 with no mode, `loadRecordDefault(0, 1, count, LoadMode.DEFAULT)` is called as now. With a mode given, that mode takes the fourth argument's place. The copy, sync, renumbering, deletion, submit and unregister follow unchanged.

A test should cover four things. First, the two-argument constructor leaves `reloadMode` null, and codes 5, 7, 9 and 10 pass the record's own `loadMode` to both `reload` calls. Second, with a mode given, both calls receive that mode, and the detail reload is still skipped when `entries` is null. Third, code 3 passes `LoadMode.DEFAULT` without a mode and the given mode with one. Fourth, the sync still happens before `getOffset` in the reload branches. It is also worth pinning that a non-reload code such as 6 behaves identically whether or not a mode is supplied.

@@ -24,10 +24,35 @@
 public final class ScanActionRunnable implements Runnable {
     public final int action;
     public final RecordBase target;
+    // Load mode for the entry reloads and for the record loaded by code 3. When null, reloads use
+    // the record's own mode and code 3 uses LoadMode.DEFAULT. Codes that load nothing ignore it.
+    public final LoadMode reloadMode;
 
     public ScanActionRunnable(RecordBase target, int action) {
+        this(target, action, null);
+    }
+
+    public ScanActionRunnable(RecordBase target, int action, LoadMode reloadMode) {
         this.action = action;
         this.target = target;
+        this.reloadMode = reloadMode;
+    }
+
+    // Main entries reload with field keys and defaults and no comparator; detail entries reload
+    // with the mapping and comparator. Both use the same mode, resolved before either reload, and
+    // the record is synced afterwards.
+    private void reloadEntries(DataRecord frec2) {
+        app.datastore.RecordStore mainEntries = frec2.mainEntries;
+        Iterable fieldKeys = frec2.getFieldKeys();
+        Map defaults = frec2.getDefaults();
+        LoadMode mode = this.reloadMode != null ? this.reloadMode : frec2.loadMode;
+        mainEntries.reload(fieldKeys, defaults, null, mode);
+        app.datastore.RecordStore entries = frec2.entries;
+        if (entries != null) {
+            entries.reload(null, frec2.getMapping(), frec2.getComparator(), mode);
+        }
+
+        frec2.sync();
     }
 
     @Override
@@ -61,7 +86,8 @@
                 int firstPageMarker = 0;
                 int lastPageMarker = 1;
                 int count = record.getRecordCount();
-                LoadMode loadMode = LoadMode.DEFAULT;
+                // The requested load mode, or LoadMode.DEFAULT when none was given.
+                LoadMode loadMode = this.reloadMode != null ? this.reloadMode : LoadMode.DEFAULT;
                 DataRecord record2 = sp.loadRecordDefault(firstPageMarker, lastPageMarker, count, loadMode);
                 record2.copyFrom(lastRecord);
                 record2.sync();
@@ -103,21 +129,9 @@
                 entity.permanentlyDeleted = true;
                 entity.state = existing;
                 record.form.clearStatus();
-                DataRecord frec2 = record.form;
-                app.datastore.RecordStore mainEntries = frec2.mainEntries;
-                Iterable fieldKeys = frec2.getFieldKeys();
-                Map defaults = frec2.getDefaults();
-                LoadMode mode = frec2.loadMode;
-                // Main entries reload with field keys and defaults and no comparator; detail
-                // entries reload with the mapping and comparator. Both use the record's own load
-                // mode.
-                mainEntries.reload(fieldKeys, defaults, null, mode);
-                app.datastore.RecordStore entries = frec2.entries;
-                if (entries != null) {
-                    entries.reload(null, frec2.getMapping(), frec2.getComparator(), mode);
-                }
-
-                frec2.sync();
+                // Both entry stores reload in the requested load mode, or in the record's own
+                // mode when none was given.
+                reloadEntries(record.form);
                 record.getOffset();
                 return;
             }
@@ -139,18 +153,7 @@
                 // before the sync.
                 record.form.setStatus(0, null);
                 record.form.clearStatus();
-                DataRecord frec2 = record.form;
-                app.datastore.RecordStore mainEntries = frec2.mainEntries;
-                Iterable fieldKeys = frec2.getFieldKeys();
-                Map defaults = frec2.getDefaults();
-                LoadMode mode = frec2.loadMode;
-                mainEntries.reload(fieldKeys, defaults, null, mode);
-                app.datastore.RecordStore entries = frec2.entries;
-                if (entries != null) {
-                    entries.reload(null, frec2.getMapping(), frec2.getComparator(), mode);
-                }
-
-                frec2.sync();
+                reloadEntries(record.form);
                 record.getOffset();
                 return;
             }
@@ -170,36 +173,14 @@
             case 9: {
                 record.form.setLockId(0);
                 record.form.clearStatus();
-                DataRecord frec2 = record.form;
-                app.datastore.RecordStore mainEntries = frec2.mainEntries;
-                Iterable fieldKeys = frec2.getFieldKeys();
-                Map defaults = frec2.getDefaults();
-                LoadMode mode = frec2.loadMode;
-                mainEntries.reload(fieldKeys, defaults, null, mode);
-                app.datastore.RecordStore entries = frec2.entries;
-                if (entries != null) {
-                    entries.reload(null, frec2.getMapping(), frec2.getComparator(), mode);
-                }
-
-                frec2.sync();
+                reloadEntries(record.form);
                 record.getOffset();
                 return;
             }
             case 10: {
                 // Changes no status or lock; it only clears, reloads the entries and syncs.
                 record.form.clearStatus();
-                DataRecord frec2 = record.form;
-                app.datastore.RecordStore mainEntries = frec2.mainEntries;
-                Iterable fieldKeys = frec2.getFieldKeys();
-                Map defaults = frec2.getDefaults();
-                LoadMode mode = frec2.loadMode;
-                mainEntries.reload(fieldKeys, defaults, null, mode);
-                app.datastore.RecordStore entries = frec2.entries;
-                if (entries != null) {
-                    entries.reload(null, frec2.getMapping(), frec2.getComparator(), mode);
-                }
-
-                frec2.sync();
+                reloadEntries(record.form);
                 record.getOffset();
                 return;
             }
